The loading dialog can never be closed by the user: it always blocks the back key. For long waits, such as uploading a video, the user is stuck until the work ends or fails. Screens should be able to show a loading dialog that the back key can close, and be told when that happens so they can stop the work. Existing loading dialogs should keep blocking as they do now.

Today `showLoadingDialog(String msg)` drops any loading dialog already shown, builds a new `Dialog` with the loading layout and message, and calls `setCancelable(false)` before showing it. The back key does nothing and no caller can change that. This suits short requests. It is awkward for long ones like the "正在上传视频" dialog the publish screen shows: the user cannot leave, and the screen has no hook to abort the upload.

I will keep the one-argument method with its current behaviour and add a second form that also takes a `DialogInterface.OnCancelListener`. The one-argument form passes null. I considered a plain boolean `cancelable` flag. But a dialog the user can close while the screen still thinks it is loading is worse than one that blocks. Tying cancelability to a listener makes the screen decide what cancelling means. So a null listener means not cancelable, exactly as today, and a non-null listener means the back key cancels the dialog and runs it. I pass `android.content.DialogInterface.OnCancelListener` rather than a new interface, because it is the platform's own type for this event. It needs one new import.

I also call `setCanceledOnTouchOutside(false)`. On dialog themes where touching outside closes the window, a cancelable dialog would otherwise be dismissed by a stray tap during the wait. Only the deliberate back key should cancel it. I build the dialog in a final local so the cancel callback can compare it with `loadingDialog`. On cancel, the wrapper clears `loadingDialog` only if it still points at this dialog, and then calls the screen's listener. If that listener starts a new loading dialog, the new one is not wiped out. A later `dismissLoadingDialog()` already copes with a dismissed dialog through its `isShowing()` check, so clearing the field is about keeping state tidy, not about a crash.

Take the call `showLoadingDialog("正在上传视频")`. Now and afterwards it gives a non-cancelable dialog, and the back key leaves it on screen. With `showLoadingDialog("正在上传视频", listener)`, pressing back closes the dialog, sets `loadingDialog` to null and calls `listener.onCancel` with the dialog. A touch outside still leaves it open. With `showLoadingDialog("...", null)` the dialog behaves exactly as the one-argument call does. There is only one two-argument overload, so the null is not ambiguous.

Existing calls keep compiling and behaving the same, since the one-argument signature stays. The comment on it needs updating to say the user cannot dismiss it. A test should check four things. The one-argument dialog ignores back. The listener form runs the listener once on back and leaves `loadingDialog` null. An outside touch does not cancel. A new loading dialog shown from inside the listener stays referenced and showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -163,16 +164,38 @@
     }
 
     /**
-     * Shows a loading dialog with the message, replacing one already shown.
+     * Shows a loading dialog with the message, replacing one already shown. The user cannot dismiss it.
      */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * Shows a loading dialog with the message, replacing one already shown. When cancelListener is
+     * given, the back key closes the dialog and runs it, so the screen can stop the work it waits for;
+     * without it the user cannot dismiss the dialog. Touching outside never closes it.
+     */
+    public void showLoadingDialog(String msg, final DialogInterface.OnCancelListener cancelListener) {
         dismissLoadingDialog();
-        loadingDialog = new Dialog(this);
-        loadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(R.layout.ui_dialog_loading);
-        ((TextView) loadingDialog.findViewById(R.id.tv_loading_msg)).setText(msg);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.ui_dialog_loading);
+        ((TextView) dialog.findViewById(R.id.tv_loading_msg)).setText(msg);
+        dialog.setCancelable(cancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    cancelListener.onCancel(d);
+                }
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public void dismissLoadingDialog() {
